The income list test opens only the newest movement in detail, so how the detail screen shows an older top-up is never checked. The older row should also be opened and its amount and resulting balance checked against what the backend recorded.

The income test builds a user with a 200 top-up and a 120 withdrawal, then checks that the list shows both rows newest first. It opens only the first row. It taps it with rows.performItemClick(first, 0, 0), follows to IncomeDetailActivity and checks the amount, the balance and the spec text of the withdrawal. For the second row it checks only "+200.00" in the list cell. A detail screen that shows the wrong balance for an older entry would therefore go unnoticed, even though the comment on follow already says that a second follow on the same screen picks up the next start.

The tap and the follow needed to open a row are a fixed pair, and now they are needed twice. So I want a small private helper that takes the list screen, the ListView and a position. It fetches that row's view, performs the item click at that position and returns the followed IncomeDetailActivity. The existing withdrawal check then goes through it with position 0. The click still carries position 0 and id 0, so nothing changes for that path. I considered copying the two lines for row 1 instead. The helper keeps both openings identical, so if they behave differently, the screen is at fault and not the test.

For the top-up row I check only what follows from the backend data: the plain amount "200.00" and the balance it left, "200.00", since nothing had been withdrawn yet. This mirrors the withdrawal detail, which shows "120.00" and "80.00". I do not assert the type label or spec text of a top-up. The test has no grounded value for them, and guessing would make the test fragile. Content visibility is checked as for the first detail.

Here is how the two rows come out. Row 0 opens a detail with "120.00" and balance "80.00", as before. Row 1 currently never opens a detail. With the new check it must open one showing "200.00" and balance "200.00". Because follow takes intents off the queue in order, the second call must see exactly the start caused by the second tap. If the list screen started nothing for row 1, the follow would fail on a null intent, and that is also worth catching.

@@ -90,6 +90,13 @@
 
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the income row at this position and returns the detail screen it starts. */
+    private static IncomeDetailActivity openDetail(IncomeDetailListActivity list, ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        rows.performItemClick(row, position, position);
+        return follow(list, IncomeDetailActivity.class);
     }
 
     private static <T extends Activity> T follow(Activity from, Class<T> expected) {
@@ -350,14 +357,20 @@
         View second = rows.getAdapter().getView(1, null, rows);
         assertEquals("+200.00", rowText(second, R.id.tv_cash_number));
 
-        rows.performItemClick(first, 0, 0);
-        IncomeDetailActivity detail = follow(list, IncomeDetailActivity.class);
+        IncomeDetailActivity detail = openDetail(list, rows, 0);
         assertEquals("出账金额", text(detail, R.id.tv_cash_type));
         assertEquals("120.00", text(detail, R.id.tv_cash_number));
         // The balance after the withdrawal is 200 minus 120, 80.00.
         assertEquals("80.00", text(detail, R.id.tv_order_balance));
         assertEquals("提现到支付宝账户 " + phone, text(detail, R.id.tv_spec));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.lin_content).getVisibility());
+
+        // The older top-up opens the same way; its detail shows the plain amount and the balance
+        // it left, 200.00, since nothing had been withdrawn yet.
+        IncomeDetailActivity topUp = openDetail(list, rows, 1);
+        assertEquals("200.00", text(topUp, R.id.tv_cash_number));
+        assertEquals("200.00", text(topUp, R.id.tv_order_balance));
+        assertEquals(View.VISIBLE, topUp.findViewById(R.id.lin_content).getVisibility());
 
         // A second user with no movements: the list screen toasts and closes itself.
         newTestUser(null);
